When a like request, or a request for the list of people who liked a guide, comes back with a server error or a body that cannot be parsed, the callback's onFinish is called twice. The first call carries the real error. The second comes from the handler's own finish step and carries whatever the handler recorded, which is probably nothing. A screen that reacts to onFinish can therefore show the error and then immediately treat the request as finished cleanly. Each request should reach onFinish exactly once, with the real error when there is one. Successful and offline requests should behave as they do today.

Both request methods hand HttpManager.post an anonymous FendatroHttpResponseHandler, and both anonymous classes have the same shape. onSuccess first calls super.onSuccess, which does the re-login check, and then parses the body. A bean whose isSuccess is true goes to callback.onSuccess. A bean whose isSuccess is false goes to callback.onFinish wrapped in new NetErrorBean(baseBean.getError()). A null bean goes to callback.onFinish with new NetErrorBean("数据解析失败"). Separately, each anonymous class overrides onFinish: it calls super.onFinish, which dismisses the dialog, and then calls callback.onFinish(getErrorBean()).

The problem comes from how the HTTP library sequences these calls. After a response arrives it delivers onSuccess or onFailure, and then it always delivers onFinish. So onFinish on the handler is not an alternative to the error branch in onSuccess. It runs after it. On the server-error path the callback gets onFinish(NetErrorBean(error)) from inside onSuccess, and then onFinish(getErrorBean()) from the handler's onFinish. The parse-failure path also reports twice. Because a response did arrive, getErrorBean() probably holds no error on these paths, so the second call most likely tells the caller that the request ended without a problem.

There is a second, smaller effect. The error from onSuccess reaches the callback while the loading dialog is still on screen, because super.onFinish has not run yet. The doLike onFinish comment says explicitly that the dialog should be gone before the callback reacts, and the error path does not keep that promise.

Callers depend on onFinish. The share screen likes a guide and loads the first page of likers with a dialog. The list screen pages through likers by passing datas.size() as the offset. A paging screen like that probably resets its loading-more state or shows an error hint in onFinish. Receiving onFinish twice, the second time without an error, probably wipes out the hint it just showed.

What I want is a single report per request. A successful request still gets callback.onSuccess(bean) and then one onFinish. A failed request gets only one onFinish, carrying the server's error or the parse-failure message. An offline or failed-transport request still gets one onFinish(getErrorBean()). The fix has to go into both handlers, because they are copies of each other.

I will not just patch each anonymous class separately. I will pull the shared behaviour into one private abstract nested handler. It extends FendatroHttpResponseHandler, always passes true for showToast as both calls do now, and takes isShowDialog and the callback. Its onSuccess runs super.onSuccess and then an abstract handleBody, where each request parses its own bean type. Its onFinish runs super.onFinish and then calls the callback's onFinish once. Instead of calling the callback, the error branches in handleBody call a small fail method that stores the NetErrorBean. onFinish passes that stored error if there is one, and getErrorBean() otherwise. This keeps the finishing logic in one place, so the two requests cannot drift apart again.

I considered a smaller alternative: keep the error calls inside onSuccess and have onFinish skip the callback when an error was already sent. That would still report the error before super.onFinish dismisses the dialog. It would also still need a flag in both anonymous classes. Deferring the error to onFinish fixes both problems and keeps the order that the existing comment describes.

I also considered making the nested handler do the parsing too, with a parse hook and a shared isSuccess check. But ResultOnlyBean and LikeListBean may not share a supertype that declares isSuccess and getError. I also do not know the parameter type of IDataCallback.onSuccess. So the parsing and the callback.onSuccess call stay in each anonymous subclass. In there, `callback` still refers to the method's final parameter, because I give the nested handler's own field a different name, likeCallback, and make it private. There is then no question of which variable the name refers to.

For errors, the type question also shapes fail. I make it take a NetErrorBean rather than a String. The subclasses build the bean exactly as they do now, with new NetErrorBean(baseBean.getError()) and new NetErrorBean("数据解析失败"). That way I do not have to assume what type getError returns. The messages the callback sees are character for character the same as today.

Take a getLikeList call whose body parses into a LikeListBean with isSuccess false and error "X". Today the callback receives onFinish(NetErrorBean("X")) while the dialog may still be up. After the dialog closes it receives onFinish(getErrorBean()) as well. Afterwards it receives a single onFinish(NetErrorBean("X")), after super.onFinish has run. Take a doLike whose body is not valid for ResultOnlyBean. Today it produces onFinish("数据解析失败") followed by onFinish(getErrorBean()). Afterwards it produces only onFinish("数据解析失败").

The success path is unchanged: callback.onSuccess(bean) is still called inside handleBody, and onFinish(getErrorBean()) follows as before. The path where onSuccess never runs, offline or a transport failure, is also unchanged, because the stored error stays null and onFinish falls back to getErrorBean(). A null callback is still tolerated. handleBody keeps its null checks around onSuccess. fail only stores a value. onFinish checks likeCallback before calling it.

A few things stay the same on purpose. The request parameters, the URLs, the true showToast flag, the cast of the list parser's result to LikeListBean, and the public signatures of doLike and both getLikeList overloads. Every caller keeps compiling and keeps calling the same methods. The one change a caller can observe is that onFinish now arrives once on error paths instead of twice, and arrives after the dialog is gone. That is exactly what is asked for. I will update the file's header comment and the callback parameter docs to describe the once-only contract, since the header currently says errors go straight to callback.onFinish. The existing comment about super.onFinish running first moves into the shared onFinish, where it now holds for both requests.

The handler is a nested class inside this file, so it needs no new import. Header, Context, IDataCallback and NetErrorBean are already imported. I place it at the top of the class body, where it does not interrupt the request methods.

A test should drive each handler with a fake callback that counts calls. It should feed a body whose bean has isSuccess false and assert one onFinish carrying that error and no onSuccess. It should feed an unparsable body and assert one onFinish with "数据解析失败". It should feed a valid success body and assert onSuccess once followed by onFinish once. It should call onFinish without onSuccess and assert one onFinish with getErrorBean(). The same assertions should run for both doLike and the paged getLikeList.

@@ -2,9 +2,10 @@
  * Sends the request that likes a guide and the request that lists who liked it, through
  * HttpManager's Context overloads, and passes the parsed result to an IDataCallback. Each
  * anonymous handler first runs the base onSuccess, which does the re-login check, then parses the
- * body. A successful bean goes to callback.onSuccess; a server error or an unparsable body goes to
- * callback.onFinish with a NetErrorBean. The handler's onFinish, reached on offline requests as
- * well, dismisses any dialog and then passes getErrorBean() to callback.onFinish.
+ * body. A successful bean goes to callback.onSuccess. A server error or an unparsable body is held
+ * as a NetErrorBean until the request finishes. The handler's onFinish, reached on offline requests
+ * as well, dismisses any dialog and then calls callback.onFinish exactly once, with the held error
+ * if there is one and with getErrorBean() otherwise.
  */
 package com.fendatro.base.net;
 
@@ -23,12 +24,52 @@
 public class LikeHttpManager {
     
     /**
+     * Handler shared by the like requests. A subclass parses the body in handleBody and reports a
+     * server error or a parse failure through fail; onFinish then hands that error to the
+     * callback, so the callback's onFinish runs exactly once per request.
+     */
+    private static abstract class LikeResponseHandler extends FendatroHttpResponseHandler {
+        
+        private final IDataCallback likeCallback;
+        private NetErrorBean resultError;
+        
+        LikeResponseHandler(Context context, boolean isShowDialog, IDataCallback likeCallback) {
+            super(context, true, isShowDialog);
+            this.likeCallback = likeCallback;
+        }
+        
+        /** Parses a body that reached onSuccess; runs after the base onSuccess. */
+        protected abstract void handleBody(byte[] responseBody);
+        
+        /** Keeps the error so that onFinish reports it instead of getErrorBean(). */
+        protected void fail(NetErrorBean error) {
+            resultError = error;
+        }
+        
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            handleBody(responseBody);
+        }
+        
+        @Override
+        public void onFinish() {
+            // super.onFinish runs first, so the loading dialog is gone before the callback
+            // reacts.
+            super.onFinish();
+            if (likeCallback != null) {
+                likeCallback.onFinish(null != resultError ? resultError : getErrorBean());
+            }
+        }
+    }
+    
+    /**
      * 给某个游记点赞
      * 
      * @param context
      * @param guideId
      * @param isShowDialog 是否显示加载框
-     * @param callback
+     * @param callback receives onSuccess on success, and onFinish exactly once per request
      */
     public static void doLike(Context context, String guideId, boolean isShowDialog, final IDataCallback callback) {
         // Liking sends the logged-in user's id and token along with the guide id; the list request
@@ -39,10 +80,10 @@
         params.put("guide_id", guideId);
         // showToast is true, and isShowDialog decides whether a loading dialog is shown while this
         // request runs.
-        HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_ADD_GREAT), params, new FendatroHttpResponseHandler(context, true, isShowDialog) {
+        HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_ADD_GREAT), params, new LikeResponseHandler(context, isShowDialog, callback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            protected void handleBody(byte[] responseBody) {
+                // The base onSuccess, with its re-login check, has already run.
                 
                 // A null bean means the body could not be parsed as a ResultOnlyBean; otherwise
                 // isSuccess picks the callback's success path or its error path.
@@ -53,24 +94,10 @@
                             callback.onSuccess(baseBean);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFinish(new NetErrorBean(baseBean.getError()));
-                        }
+                        fail(new NetErrorBean(baseBean.getError()));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFinish(new NetErrorBean("数据解析失败"));
-                    }
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-                // super.onFinish runs first, so the loading dialog is gone before the callback
-                // reacts.
-                super.onFinish();
-                if (callback != null) {
-                    callback.onFinish(getErrorBean());
+                    fail(new NetErrorBean("数据解析失败"));
                 }
             }
         });
@@ -96,7 +123,7 @@
      * @param guideId
      * @param offset
      * @param limit
-     * @param callback
+     * @param callback receives onSuccess on success, and onFinish exactly once per request
      */
     public static void getLikeList(Context context, String guideId, int offset, int limit, boolean isShowDialog, final IDataCallback callback) {
         RequestParams params = new RequestParams();
@@ -104,10 +131,10 @@
         // offset and limit are sent exactly as given; nothing here checks their range.
         params.put("offset", offset);
         params.put("limit", limit);
-        HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_GET_LIST), params, new FendatroHttpResponseHandler(context, true, isShowDialog) {
+        HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_GET_LIST), params, new LikeResponseHandler(context, isShowDialog, callback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            protected void handleBody(byte[] responseBody) {
+                // The base onSuccess, with its re-login check, has already run.
                 
                 // The list parser's result is cast to LikeListBean, so for this class it must
                 // return that type or the cast fails.
@@ -118,22 +145,10 @@
                             callback.onSuccess(baseBean);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFinish(new NetErrorBean(baseBean.getError()));
-                        }
+                        fail(new NetErrorBean(baseBean.getError()));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFinish(new NetErrorBean("数据解析失败"));
-                    }
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onFinish(getErrorBean());
+                    fail(new NetErrorBean("数据解析失败"));
                 }
             }
         });
